When a request on the signed-out My tab fails, the page loses more than it needs to. If the series info request fails, the recently read row is not updated at all, although the local list already holds everything the row displays except the today-update mark. If the banner request or its image download fails, the banner's image view stays in the layout with nothing in it.

Show the recently read row from local data when series info is unavailable, and take up no banner space when there is nothing to display. A banner that arrives or finishes loading later must still appear, and one already received must survive a later failed request. Errors must still reach the shared error handler.

Two of the three collectors in setObservers handle failure in the same way: they pass the result to baseViewModel.apiResultError and do nothing else. That reports the problem, but it leaves the page in whatever state it was in before. For the recently read row, and for the banner, that state is worse than what the available data allows.

The row is the clearer case. Each emission of simpleSeriesInfoList is a pair of the local list and the server result. The mapping to MySeries.Read takes seriesIdx, title, coverImgPath, seriesType, isOriginal and isWaitFree from the local list. The server result supplies only isTodayUpdate. Yet the whole mapping sits inside the BFResult.Success branch, so a failed request throws away a list that is complete except for one Boolean.

The mapping already copes with a missing server list. In the Success branch endList may be null, and the safe call followed by ?: false then gives every item isTodayUpdate false. So I do not need a second, reduced mapping for failures. I only need endList to be null when the request fails, and then the existing expression does the rest.

Take a local list with seriesIdx values 7 and 3. If the request fails today, apiResultError is called and setLocalMyReads is not, so the row keeps its earlier state. With the new code apiResultError is still called, endList is null, and setLocalMyReads receives two items, 7 then 3, both with isTodayUpdate false. If the request succeeds and returns only 3 with its flag set, both versions give 7 with false and 3 with true.

I therefore make the when over result produce endList. Loading leaves the collector lambda early with return@collect, so a pending request still changes nothing. Success yields result.data.result, and every other result reports the error and yields null. One call to setLocalMyReads follows. The alternative is to copy the MySeries.Read construction into the error branch, but two copies of that many fields would soon drift apart. A separate mapping function is also possible, but it would serve only this one place.

There is one cost. If a row with today-update marks is already on screen and a later request fails, the row is rebuilt without those marks. I accept that, because the local list in the failed pair may be newer than the row on screen, and an up-to-date list matters more than the mark. I also prefer false to a remembered value, since a remembered mark could claim an update that the server has not confirmed for this list.

The banner has two separate failure points. The first is the banner request itself, where the error branch never touches the image view. loadGuestBanner already sets the view to GONE for an empty list, so the page has a clear convention for having no banner. A failed first request should follow it, because in that case too there is nothing to display.

Hiding on every failed request would go too far, though. The view model probably outlives the view, so a new collector may first receive a cached success and then the failure of a fresh request. Hiding the view at that point would remove a perfectly good banner. I keep a local variable in the coroutine, set from result.banner.isNotEmpty() on each success, and the error branch hides the view only while that variable is false. Because the coroutine is launched on viewLifecycleOwner, the variable starts again as false for each view, which is exactly the scope I want.

The second failure point is the image download. The Glide chain goes from load straight to into, so nothing in this class learns that the image did not arrive. The view stays in the layout without the picture, while the click listener that captures the item belongs to it all the same. A user can then tap an area that shows nothing and be sent to the banner's link. A RequestListener on the same chain can set the view to GONE in onLoadFailed, which removes both the gap and the tap target.

I considered a custom bitmap target with its own failure callback, which would need only one override. However, into with an ImageView also applies the view's scale type to the request, and into with a custom target does not. That could change how a successfully loaded banner is cropped. The listener leaves the into call as it is, and both callbacks return false, so Glide still delivers the result to the view in its usual way.

Once failures hide the view, something has to show it again. Today loadGuestBanner sets GONE for an empty list, and its opening lines never set VISIBLE for a non-empty one. I set VISIBLE before the load, which also lets the view be laid out so that Glide can determine its size. I set it in onResourceReady as well, because Glide can restart a failed request when the network returns, and a picture delivered into a hidden view would be useless. This creates a new hazard: an image still loading for an earlier banner could reveal the view after an empty list has hidden it. The empty branch therefore also clears the pending request through requestManager.

The callbacks arrive asynchronously, so it matters which view they touch. binding is a property that probably points to a new layout after the view is recreated, and requestManager may well keep requests alive beyond a single view. If onLoadFailed read binding at that moment, a late failure from the old view could hide the banner in the new one. I capture the image view in a local variable at the start of the non-empty branch and use it in both callbacks and in into.

Nothing changes for code outside this class. MyTabFragment constructs MyLogoutFragment without arguments and still can, and setLocalMyReads and loadGuestBanner keep their signatures. apiResultError receives the same results as before. I add no retry, because what apiResultError shows the user still has to be checked, and an automatic second request could make it show the same error repeatedly.

Tests should pin down the failed pair first: a local list of 7 and 3 gives a visible row in that order, no item marked, and one call to apiResultError. A Loading result should leave the row alone. For the banner, a failed first request should give GONE, and a success followed by a failure should stay VISIBLE. An empty list followed by a non-empty one should end VISIBLE. A failed image load should hide the view, and a later onResourceReady for the same request should show it again.

@@ -10,6 +10,7 @@
  */
 package com.sybenex.android.buff.feature.my
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFGAClickLog
 import com.sybenex.android.buff.core.common.BFIntent
@@ -111,8 +116,9 @@
     private fun setObservers() {
 
         // Loading is ignored; any result other than Loading or Success goes to the shared error
-        // handler.
+        // handler and hides the banner view, unless this view has already received a banner.
         viewLifecycleOwner.lifecycleScope.launch {
+            var hasBanner = false
             myLogoutViewModel.banner.collect {
                 when (it) {
                     is BFResult.Loading -> {}
@@ -120,9 +126,14 @@
                         // A success with a null result becomes a Banner with an empty list, which
                         // loadGuestBanner treats by hiding the image view.
                         val result = it.data.result ?: Banner(null, emptyList())
+                        hasBanner = result.banner.isNotEmpty()
                         loadGuestBanner(result)
                     }
                     else -> {
+                        // A banner from an earlier success is still valid, so it stays.
+                        if (!hasBanner) {
+                            binding.myLogoutBottomBannerImageview.visibility = View.GONE
+                        }
                         baseViewModel.apiResultError(it)
                     }
                 }
@@ -150,42 +161,41 @@
             // Each emission pairs the local list with the server result; the local list supplies
             // the displayed fields and the server result only the today-update flag.
             myLogoutViewModel.simpleSeriesInfoList.collect { (list, result) ->
-                when (result) {
-                    is BFResult.Loading -> {}
-                    is BFResult.Success -> {
-                        // May be null, in which case every item gets isTodayUpdate false.
-                        val endList = result.data.result
-                        // Items keep the order of the local list, e.g. local [7, 3] with server
-                        // results for [3] gives two items, 7 then 3, and only 3 can be marked as
-                        // updated today.
-                        setLocalMyReads(list.map {
-                            MySeries.Read(
-                                seriesIdx = it.seriesIdx,
-                                title = it.title ?: "",
-                                coverImgPath = it.coverImgPath ?: "",
-                                serialStatus = null,
-                                seriesType = EnumType(it.seriesType, ""),
-                                saleType = null,
-                                recentReadDt = System.currentTimeMillis().toString(),
-                                recentPublishDt = null,
-                                badgeCode = if (it.isOriginal == true) {
-                                    listOf(
-                                        EnumType(
-                                            100005,
-                                            "오리지널"
-                                        )
-                                    )
-                                } else null,
-                                isWaitFree = it.isWaitFree ?: false,
-                                isTodayUpdate = endList?.firstOrNull { product -> product.seriesIdx == it.seriesIdx }?.isTodayUpdate ?: false
-                            )
-                        })
-
-                    }
+                // Null after a failed request, and possibly after a success as well; every item
+                // then gets isTodayUpdate false and the row is still shown from the local list.
+                val endList = when (result) {
+                    is BFResult.Loading -> return@collect
+                    is BFResult.Success -> result.data.result
                     else -> {
                         baseViewModel.apiResultError(result)
-                    }
-                }
+                        null
+                    }
+                }
+                // Items keep the order of the local list, e.g. local [7, 3] with server
+                // results for [3] gives two items, 7 then 3, and only 3 can be marked as
+                // updated today.
+                setLocalMyReads(list.map {
+                    MySeries.Read(
+                        seriesIdx = it.seriesIdx,
+                        title = it.title ?: "",
+                        coverImgPath = it.coverImgPath ?: "",
+                        serialStatus = null,
+                        seriesType = EnumType(it.seriesType, ""),
+                        saleType = null,
+                        recentReadDt = System.currentTimeMillis().toString(),
+                        recentPublishDt = null,
+                        badgeCode = if (it.isOriginal == true) {
+                            listOf(
+                                EnumType(
+                                    100005,
+                                    "오리지널"
+                                )
+                            )
+                        } else null,
+                        isWaitFree = it.isWaitFree ?: false,
+                        isTodayUpdate = endList?.firstOrNull { product -> product.seriesIdx == it.seriesIdx }?.isTodayUpdate ?: false
+                    )
+                })
             }
         }
 
@@ -325,8 +335,15 @@
         // Only the first banner entry is used; an empty list hides the image view and leaves its
         // click listener untouched.
         if (banner.banner.isEmpty()) {
+            // An image still loading for an earlier banner must not show the view again.
+            requestManager?.clear(binding.myLogoutBottomBannerImageview)
             binding.myLogoutBottomBannerImageview.visibility = View.GONE
         } else {
+            // Captured so that a late image result acts on the view it was requested for, even if
+            // the binding has been replaced since.
+            val bannerImageView = binding.myLogoutBottomBannerImageview
+            // An earlier failure or empty list may have hidden the view.
+            bannerImageView.visibility = View.VISIBLE
             val item = banner.banner.first()
             // Phones use imageUrlMobile; tablets switch to imageUrl and also get 20dp margins, a
             // width-to-height ratio of 1:0.12 and 3dp rounded corners.
@@ -351,10 +368,36 @@
                 )
             }
             // The CDN base is prepended to the relative image path; if requestManager is null,
-            // nothing is loaded.
+            // nothing is loaded. Both callbacks return false, so Glide still updates the view
+            // itself.
             requestManager?.asBitmap()
                 ?.load(BFUtils.getCDNUrl(requireContext()) + url)
-                ?.into(binding.myLogoutBottomBannerImageview)
+                ?.listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without an image the view would be an empty area that still reacts to
+                        // clicks.
+                        bannerImageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request, e.g. when the network returns.
+                        bannerImageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                ?.into(bannerImageView)
 
             // The listener captures this item, so each call replaces it with the newest first
             // entry.
